The tool-context behaviour of the session advisors is only checked with the option switched on, for a single call. Nothing pins down that the session id stays out of the tool context when the option is left off. Nothing checks that one client serving two sessions hands each call its own id. A regression in either would slip through, so both cases should be covered.

The current tool-context test builds a client with sessionIdInToolContext(true), makes one call for session "tools", and checks that the first prompt's options, cast to ToolCallingChatOptions, hold the entry chat_memory_conversation_id mapped to "tools". That proves the id gets in when asked. It says nothing about the opposite case. If the advisor began writing the id unconditionally, every test in the class would still pass, and tools would start seeing a conversation id they were never meant to get. The test name already says "when asked", so the off-by-default behaviour is intended. The class just doesn't state it.

The second gap is reuse. A ChatClient built once with default advisors is shared across calls, and the only thing telling sessions apart is the id passed through SessionAdvisors.session. An advisor that kept the id from the first call, or set it once on the default options, would still satisfy the single-call test. Two calls through the same client for sessions "p" and "q" pin this down. Today both ids are probably written per request, so prompts.get(0) should carry "p" and prompts.get(1) should carry "q". A leaking implementation would show "p" on the second prompt too.

I add two tests next to the existing one instead of folding the checks into it. Each keeps a single reason to fail and reads like its neighbours. The off case uses a client built from SessionAdvisors.builder(this.sessions) with no further option and a session called "quiet". It asserts doesNotContainKey on the tool context. The model's getOptions returns ToolCallingChatOptions.builder().build(), so the tool context is probably an empty map rather than null. That is what lets doesNotContainKey run instead of failing on a null actual. If it ever turned out null, the assertion would fail loudly rather than pass by accident, which is acceptable.

Both new tests cast the prompt options the same way the existing one does. That cast only works because the fake model offers ToolCallingChatOptions as its defaults. The comment on getOptions currently speaks of "the tool-context test" in the singular, which would become false with three such tests. I reword it to the plural and leave the reasoning as it is. No new imports are needed. ChatClient, ToolCallingChatOptions and the assertion methods are already in use.

The fake model echoes the last message upper-cased, and the session stores turns. Neither matters to these tests, since they look only at options. Each test starts with an empty prompts list, so the indices 0 and 1 refer to exactly the calls the test makes.

@@ -57,7 +57,7 @@
 					List.of(new Generation(new AssistantMessage(messages.get(messages.size() - 1).getText().toUpperCase()))));
 		}
 
-		// The tool-context test casts the prompt's options to ToolCallingChatOptions, so the model
+		// The tool-context tests cast the prompt's options to ToolCallingChatOptions, so the model
 		// offers that type as its defaults.
 		@Override
 		public ChatOptions getOptions() {
@@ -157,4 +157,29 @@
 			.containsEntry("chat_memory_conversation_id", "tools");
 	}
 
+	@Test
+	void sessionIdStaysOutOfTheToolContextUnlessAsked() {
+		client(SessionAdvisors.builder(this.sessions)).prompt()
+			.user("x")
+			.advisors(SessionAdvisors.session("quiet"))
+			.call()
+			.content();
+		// Without sessionIdInToolContext the tool context carries no conversation id at all.
+		assertThat(((ToolCallingChatOptions) this.prompts.get(0).getOptions()).getToolContext())
+			.doesNotContainKey("chat_memory_conversation_id");
+	}
+
+	@Test
+	void toolContextCarriesTheIdOfEachCallsOwnSession() {
+		ChatClient chat = client(SessionAdvisors.builder(this.sessions).sessionIdInToolContext(true));
+		chat.prompt().user("x").advisors(SessionAdvisors.session("p")).call().content();
+		chat.prompt().user("y").advisors(SessionAdvisors.session("q")).call().content();
+		// One client serves both sessions, so each prompt must name its own session and not the
+		// one of the call before.
+		assertThat(((ToolCallingChatOptions) this.prompts.get(0).getOptions()).getToolContext())
+			.containsEntry("chat_memory_conversation_id", "p");
+		assertThat(((ToolCallingChatOptions) this.prompts.get(1).getOptions()).getToolContext())
+			.containsEntry("chat_memory_conversation_id", "q");
+	}
+
 }
